The cancel-screen test reaches the cancel screen in an awkward way. It pulls the click listener out of the popup's shadow and calls it by hand with an item it looked up itself. It also settles the main thread with a long `shadowOf(Looper.getMainLooper())` chain, written out in more than one place.

The route to the cancel screen should go through the popup menu's own item handling, the way a real tap does. Settling the main thread should read as one plain step. The test then exercises the path users take, reads more easily, and behaves the same.

The setUp method signs in, grabs an order, moves it to status 2 and opens the trip screen. It then clicks the message icon and takes the most recent popup menu from `ShadowPopupMenu.getLatestPopupMenu()`. To pick the addfriend row, it asks the popup's shadow for its `OnMenuItemClickListener` and calls `onMenuItemClick` on it directly. The item passed in is fetched with `menu.getMenu().findItem(R.id.addfriend)`. After that it idles the main looper and reads the next started activity from the trip screen's shadow.

The hand-made call works, but it is an odd way to say "choose this item". The test digs the listener out through a shadow accessor and hands it an item it looked up itself. This skips the menu's own dispatch, which is the part that turns a chosen item into a listener call in the app.

A `PopupMenu` routes item selection from its `Menu` to whatever listener was set on the popup. Robolectric runs that framework code, so `menu.getMenu().performIdentifierAction(R.id.addfriend, 0)` reaches the same listener with the same item. That one call says plainly which row is chosen, and it goes through the path the platform uses for a tap on that row. The shadow accessor is no longer needed for this step. `ShadowPopupMenu` is still needed, because the popup is found through `getLatestPopupMenu`.

I am not asserting on the boolean that `performIdentifierAction` returns. That value reflects what the app's listener returns, and the current code ignores the listener's return value as well. Asserting on it would be a new condition about the app's behaviour, not a change of idiom. The check that matters stays in place: the started intent carries the order id, and the cancel screen is built from it.

The second idiom is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in setUp after the menu choice, and again in the free-text-reason test after clicking `al_5`. Robolectric offers `ShadowLooper.idleMainLooper()` for exactly this: a static call that idles the main looper, with no need to fetch the looper and wrap it in a shadow first. I am replacing both occurrences so the file says it one way throughout.

After that, nothing in the file uses `android.os.Looper`, so its import goes. `ShadowLooper` gets imported next to the other Robolectric shadows, in alphabetical order before `ShadowPopupMenu`. The static `shadowOf` import stays, because setUp still calls `shadowOf(trip).getNextStartedActivity()`.

The comment above the menu choice currently says the listener is called directly, as a tap on that row would. That stops being true, so I am rewriting it to say the item is chosen through the menu itself, on the same path a tap takes. I am keeping its second half, which explains why the looper is idled before the started activity is read, since that reason still holds. The comment in the first test about `al_5` revealing the reason field is unaffected.

Walking through setUp as it stands: clicking `iv_msg` shows the popup. `findItem(R.id.addfriend)` returns the addfriend item, the listener is invoked with it, and the app presumably starts CancelActivity with an "OrderId" extra. Idling lets that start be recorded, and the intent's extra equals `id`. With the new lines, `performIdentifierAction(R.id.addfriend, 0)` finds that same item by id and dispatches it, the listener runs with it, and the same intent is recorded after `ShadowLooper.idleMainLooper()`. The `assertEquals(id, ...)` check then passes on the same value.

Now suppose the menu lacks an item with id `addfriend`. Under the present lines, `findItem` returns null and the app's listener receives a null item. Whatever that listener does with null decides how the test fails, so the failure would come from inside app code. Under the new lines, `performIdentifierAction` finds no item and returns false without calling the listener. No activity is started, `getNextStartedActivity()` returns null, and setUp fails on the very next line when it reads the extra. Either way the test fails, but the failure now lands in the test, not in an app callback fed an impossible argument.

Neither test changes in what it checks. The free-text test still clicks `al_5`, settles the main thread, and asserts the reason field is visible. It then types the reason, cancels, waits for the cancel screen to finish, and checks that the trip screen finishes too, that the toast reads "订单已取消", and that the stored order has status "-1" and the typed remark. The refused-cancel test is not touched. The only difference in both tests is how the main looper is idled, and for setUp, how the menu row is chosen.

@@ -8,7 +8,6 @@
 package com.bradetix.and.driverside.activity;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -24,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,11 +51,12 @@
         trip = Trips.open(id).get();
         trip.findViewById(R.id.iv_msg).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the addfriend item, as a tap on that row
-        // would; idling the main looper afterwards runs any posted work so the started activity is
+        // The addfriend item is chosen through the menu itself, the same path a tap on that row
+        // takes, so the popup's own listener is reached rather than fetched and called by hand;
+        // idling the main looper afterwards runs any posted work so the started activity is
         // recorded.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.addfriend));
-        shadowOf(Looper.getMainLooper()).idle();
+        menu.getMenu().performIdentifierAction(R.id.addfriend, 0);
+        ShadowLooper.idleMainLooper();
         Intent next = shadowOf(trip).getNextStartedActivity();
         assertEquals(id, next.getStringExtra("OrderId"));
         cancel = Robolectric.buildActivity(CancelActivity.class, next).setup().get();
@@ -66,7 +67,7 @@
         // The al_5 choice is the one that reveals the free-text reason field, which the next
         // assertion checks before typing into it.
         cancel.findViewById(R.id.al_5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         EditText reason = cancel.findViewById(R.id.et_reason);
         assertEquals(View.VISIBLE, reason.getVisibility());
         reason.setText("乘客联系不上");
